The battle tests play turns in loops that wait for the battle screen to close with no limit. `fight`, the defend-only loop of the loss test and the flee loop before the player menu can each spin forever if a turn never comes back or a battle never ends, and the run hangs. The defend-only and flee loops also repeat the turn logic that `fight` holds for attacking.

Wanted: one way to play a chosen battle command every turn that reports how many turns were played. It should fail with a clear message when the battle menu does not return or the battle runs too long. The win and loss tests should also check that turns were played and who won.

The attacking helper `fight` loops on `battle() == b`. Each pass checks whether menu 12288 is present, whether `b.state == 0` and whether `b` is not transitioning. If so, it picks row 0 and then row 0 of menu 20481, and then sleeps 200 ms. Nothing bounds the loop. If the battle menu never reappears, or the battle keeps going, the loop polls forever. The whole suite then stalls instead of failing.

The same shape appears twice more. `e_monsterLoss` has its own copy of the loop that picks row 1 (防御) until the monster wins. `playerMenu` flees any monster that shows up with a `for` loop that picks row 3 every time the menu is ready. Neither has a bound either. The three loops differ only in the row they pick and in whether the skill menu follows, so one helper that takes the command row can serve all of them.

I give `fight` a second form that takes the command row. It returns the number of turns it played, and the old single-argument form becomes a call with row 0. Returning the count instead of nothing still compiles at every existing call site, because each of them ignores the result. Only row 0 is followed by the first entry of menu 20481. Rows 1 and 3 take effect straight away, as the existing loops show. Row 2 (物品) would open menu 20736 and needs its own choice, so the helper does not claim to handle it, and its comment lists only 0, 1 and 3.

I want two separate failure modes inside the helper. The first is a turn whose result never comes back. Instead of polling on its own, the helper uses `waitFor` with the same readiness condition and 20000 ms, the same wait that `turnDone` already allows for a turn. If the battle screen closes during that wait, the loop ends normally. If neither happens, the test fails with "no battle menu in turn N". The second is a battle that simply lasts too long. A class constant `TURN_LIMIT` of 200 caps the number of commands. That is generous for a defend-only loss, where the hero takes damage every round. Each turn is also already bounded in time by the wait, so even the worst case finishes.

I considered a single wall-clock deadline for the whole battle instead of a per-turn wait plus a turn cap. That mixes up two problems: a server round that never returns, and a fight that drags on. A per-turn wait also matches what `turnDone` already does, so the two timings stay consistent. The per-turn check stays outside the helper's turn counter, so a battle that closes during the wait is not counted as a turn.

After each command the helper keeps the 200 ms sleep that the old loop had. Without it, the readiness check could see the menu still up in the instant before the state changes, and pick the command a second time. The lambda captures only `b`, a parameter that is never reassigned, so it compiles as an effectively final capture.

For `e_monsterLoss`, the defend-only loop becomes `fight(b, 1)`, and the test asserts the result is above 0 before the existing check that `winnerSide` is 0. Suppose the hero defends for 7 rounds before falling. Today the loop exits after those 7 rounds and the test goes on. With the change, `fight` returns 7, the new assertion passes, and the remaining checks run as before. If the monster's round never came back, today the test hangs. Afterwards it fails 20 seconds into that turn.

In `playerMenu`, the flee loop becomes a loop over `battle()` that calls `fight(b, 3)` for whatever battle is open. It repeats if another monster appears right after. The 1500 ms pause before it stays, so a battle that is just about to start is still caught. The pacing between checks is still 200 ms, now inside the helper.

`b_defendItemFlee` keeps its own flee loop, because it predicts each roll from `BattleScreen.seed` and checks `winnerSide` after every try, which the helper cannot do. I give it a try counter that fails after 30 attempts. The comment states the condition as `50 + runRate >= roll`, and the roll is `Math.abs(seed) % 100`, so it lies between 0 and 99. With a non-negative run rate, each try succeeds for at least 51 of the 100 roll values. Thirty failures in a row would mean the prediction or the server is broken, not bad luck. The counter only adds a check. The per-try assertion that `away` matches `winnerSide == 16` is untouched.

The win tests become stricter. In `a_monsterWinWithAttack`, the call now asserts that `fight(b)` played at least one turn before the existing `winnerSide` and experience checks. In `c_winsUntilTheLevelBox`, each battle of the up-to-eight loop is kept in a local variable. The test asserts at least one turn and `winnerSide` equal to 1 for it. Today a lost fight there goes unnoticed: the loop moves on, and the failure only shows later as a missing level box, which points at the wrong cause.

Edge cases I have checked: a battle that is already over when `fight` is called returns 0 at once, since `battle() != b`. Every caller that asserts more than 0 has just waited in `meetMonster` for menu 12288, so a real battle always gets at least one turn. `d_sneakAttackSnapshot` and `g_duelToItsEnd` keep calling `fight(b)` and ignore the count. The duel's first command is still chosen by hand before `fight` takes over. Its rounds come from the server, and the 20 second wait per turn is the same allowance `turnDone` gives.

What the tests now pin down is this: every battle they drive ends within a bounded number of turns, each turn's result comes back within the turn wait, the defend-only battle is a loss reached through at least one real turn, and every monster fight on the way to a level-up is a win. Each of these was either unchecked or could only show up as a hang before.

@@ -67,7 +67,7 @@
 		assertNotNull(b.sprites[0][0]); // the hero's battle sprites: state group 20
 		Equipment reward = hero.pendingItem; // state group 22
 		int gap = hero.expGap, had = owned(hero, reward);
-		fight(b);
+		assertTrue(fight(b) > 0);
 		assertEquals(1, b.winnerSide);
 		assertTrue(b.exp > 0);
 		assertEquals(gap - b.exp, hero.expGap);
@@ -121,7 +121,8 @@
 		choose(20736, 0);
 		assertEquals(count - 1, drug.props);
 		turnDone(b);
-		while (battle() == b) { // 逃跑 until the roll lets the hero go: 50 + runRate >= roll
+		for (int tries = 0; battle() == b; tries++) { // 逃跑 until the roll lets the hero go: 50 + runRate >= roll
+			assertTrue("still not away after " + tries + " tries", tries < 30); // each roll wins at least half the time
 			int seed = BattleScreen.seed * 1723 + 9247;
 			boolean away = 50 + b.stats[0][19] >= Math.abs(seed) % 100;
 			choose(12288, 3);
@@ -134,10 +135,8 @@
 	/** 勾兑 → 附近玩家 → the player named → row of menu 5648. */
 	static void playerMenu(String name, int row) throws Exception {
 		Thread.sleep(1500);
-		for (BattleScreen b; (b = battle()) != null; Thread.sleep(200)) { // a monster came up: flee
-			if (find(12288) != null && b.state == 0 && !b.transitioning) {
-				choose(12288, 3);
-			}
+		for (BattleScreen b; (b = battle()) != null;) { // a monster came up: flee
+			fight(b, 3);
 		}
 		key(FIRE);
 		assertTrue(waitFor(() -> find(8192) != null, 3000));
@@ -158,15 +157,36 @@
 		choose(5648, row);
 	}
 
-	/** Attacks with the first skill until the battle screen closes. */
-	static void fight(BattleScreen b) throws Exception {
+	/** Most turns a single battle may take before the tests give up on it. */
+	static final int TURN_LIMIT = 200;
+
+	/** Attacks with the first skill until the battle screen closes; returns the turns played. */
+	static int fight(BattleScreen b) throws Exception {
+		return fight(b, 0);
+	}
+
+	/**
+	 * Plays row command of the battle menu every turn (0 攻击 with the first skill, 1 防御, 3 逃跑)
+	 * until the battle screen closes, and returns the turns played. Fails when the menu does not
+	 * come back within 20 seconds or the battle outlasts TURN_LIMIT turns.
+	 */
+	static int fight(BattleScreen b, int command) throws Exception {
+		int turns = 0;
 		while (battle() == b) {
-			if (find(12288) != null && b.state == 0 && !b.transitioning) {
-				choose(12288, 0);
+			assertTrue("no battle menu in turn " + (turns + 1),
+					waitFor(() -> battle() != b || find(12288) != null && b.state == 0 && !b.transitioning, 20000));
+			if (battle() != b) {
+				break;
+			}
+			assertTrue("battle still open after " + turns + " turns", turns < TURN_LIMIT);
+			choose(12288, command);
+			if (command == 0) {
 				choose(20481, 0);
 			}
+			turns++;
 			Thread.sleep(200);
 		}
+		return turns;
 	}
 
 	static boolean said(String text) throws Exception {
@@ -216,12 +236,7 @@
 	public void e_monsterLoss() throws Exception {
 		FrameTicker hero = GameController.player;
 		BattleScreen b = meetMonster();
-		while (battle() == b) { // only 防御: the monster wins at last, sub 79
-			if (find(12288) != null && b.state == 0 && !b.transitioning) {
-				choose(12288, 1);
-			}
-			Thread.sleep(200);
-		}
+		assertTrue(fight(b, 1) > 0); // only 防御: the monster wins at last, sub 79
 		assertEquals(0, b.winnerSide);
 		assertTrue(waitFor(() -> hero.mapNumber == 1, 8000));
 		assertTrue(said("你被妖物打败了"));
@@ -249,7 +264,9 @@
 		FrameTicker hero = GameController.player;
 		int level = hero.level;
 		for (int i = 0; i < 8 && hero.expGap > 0; i++) {
-			fight(meetMonster());
+			BattleScreen b = meetMonster();
+			assertTrue(fight(b) > 0);
+			assertEquals(1, b.winnerSide);
 		}
 		// the win that uses up the gap shows its box with timer -30; confirming it sends sub 67,
 		// and the server levels up from the experience of the records that came with it
